Web pages have no way to learn which native call names this bridge understands. Today a page just sends a name. An unknown name, or one with the wrong case, only comes back as a null lookup, which callers then call into. The distribution name also lives in its own table, so a caller must already know which lookup to use.

I want a single read-only, sorted list of every supported name that can be handed to a page. It should be possible to ask whether a given name is supported, and whether it belongs to the distribution lookup. The two tables must never share a name, and the tables and the list must stay in step after loading.

The class fills two static HashMaps in its static initializer. jsHandleMap maps about sixteen call names to JsHandleUtil instances. jsDisHandleMap holds a single entry whose key is the literal "js_distribution" and whose value is a JsPayHandler. filer and filerDis are plain get calls, and their own comments say that any name not registered gives null. Matching is exact, case included, which matters for a constant like JS_COLLECT_COUPONING whose value is "js_collect_Couponing".

The gap is that the set of names is only implied by the put calls. Nothing answers the question "which calls can a page make?" without trying one. The native side calls filer with a literal name and calls handle on the result straight away. A page that sends a name this build does not know therefore has no safe way to find out ahead of time. Callers also cannot tell from a name whether it goes through filer or filerDis, because the two tables are separate and nothing ties them together.

I want a read-only, sorted set of every registered name across both tables. Next to it go a check for whether a name is supported at all and a check for whether it is a distribution name. The sorted set is worth having because it can be passed to a page as a stable capability list, and sorting makes it deterministic across runs, unlike iterating a HashMap. I build it once at the end of the static block, after every put, from the key sets of both maps. At that point the tables are complete and the set cannot drift from them.

For that list to be trustworthy, a name must not sit in both tables. If it did, the list would advertise it once while filer and filerDis returned two different handlers for it, and the distribution check would give an answer that contradicts filer. So while merging the distribution keys into the set I treat a failed add as an error and throw IllegalStateException with the offending name. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right failure for a registration mistake, because it shows up at once during development instead of routing a page call to the wrong handler. With today's registrations the check passes: the only distribution key is "js_distribution", and no put into jsHandleMap uses that name.

I also want the tables and the list to stay consistent after loading. The field comment already claims the maps are written only in the static block and only read afterwards, but nothing enforces it. So at the end of the block I replace both fields with Collections.unmodifiableMap wrappers around themselves. The fields are not final, so this reassignment is legal, and the comment gets a short addition saying so. The new set field can be a blank static final, because it is declared before the static block and assigned exactly once inside it. Wrapping does not change what filer or filerDis return: get still delegates to the same HashMap, and get(null) still gives null.

Another option the code suggests is to put the distribution handler into jsHandleMap and drop the second table. That would change what filer("js_distribution") returns and would mix JsDisHandleUtil into a map typed for JsHandleUtil, so I leave the two tables as they are. I also considered rewriting every put into a registration helper that rejects duplicates within a table as well. That touches every registration line, and the cross-table overlap is the case that would actually make the published list lie. Within one table a repeated put just replaces an entry, and the list still names exactly the keys that filer resolves.

The new queries are isSupported, isDistribution and supportedNames. isSupported checks the merged set. Because a TreeSet throws on contains(null), it returns false for null up front, which keeps it consistent with filer(null) returning null rather than throwing. isDistribution checks jsDisHandleMap's keys, with the same null handling for symmetry. supportedNames returns the unmodifiable set itself. The set never changes after class loading, so there is no need to copy it per call. I update the doc comment on filer to point at these checks, and extend the class header so it says that pages can learn the names in advance and that a name may belong to only one table.

Some examples. Today, asking about "js_open_qw_app" means calling filer and checking for a non-null JsOpenQwAppHandler, and "JS_OPEN_QW_APP" silently gives null. Afterwards isSupported("js_open_qw_app") is true and isSupported("JS_OPEN_QW_APP") is false, matching the case-sensitive lookup. For "js_distribution", filer still returns null and filerDis still returns the JsPayHandler. isSupported now returns true and isDistribution returns true, so a caller knows to use filerDis. isSupported("js_collect_couponing") is false while isSupported("js_collect_Couponing") is true.

In the sorted set, "js_collect_Couponing" comes before "js_common_share" because 'l' sorts before 'm' at the sixth character. "createAndSharePoster" comes first overall, since 'c' sorts before 'g', 'j' and 's'. Every existing caller keeps working unchanged: each literal name it passes to filer is still a key in jsHandleMap, and each lookup returns the same shared instance as before.

A test should check several things. supportedNames contains every constant registered in both tables and nothing else. It iterates in sorted order and throws UnsupportedOperationException on add. isSupported is exact about case and false for null. isDistribution is true only for "js_distribution". filer and filerDis return the same handlers as before for each name. A test of the overlap check would need a second registration of the same name, which the static block does not allow, so that case is best confirmed by review. For now, a test can at least assert that the two tables have no key in common.

@@ -3,11 +3,16 @@
  * tables are filled once, when the class is first loaded: one for handlers that work on a
  * WebFragment and one for handlers that work on a DistributionWebFragment. Callers look up a name
  * with filer or filerDis and then invoke the handler's handle method with the page's arguments.
+ * The full, sorted set of call names can also be handed to a page in advance, so it can tell which
+ * calls this build understands; a name belongs to at most one of the two tables.
  */
 package com.solvidor.solvidor.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class JsHandler {
     /**
@@ -49,10 +54,15 @@
 
     /**
      * Written only in the static block below and only read afterwards, so each handler is a single
-     * shared instance reused for every call.
+     * shared instance reused for every call. Both tables are wrapped read-only once filled.
      */
     private static Map<String, JsHandleUtil> jsHandleMap = new HashMap<>();
     private static Map<String, JsDisHandleUtil> jsDisHandleMap = new HashMap<>();
+
+    /**
+     * Every key of both tables, sorted and read-only, built once at the end of the static block.
+     */
+    private static final Set<String> supportedNames;
 
     static {
         jsHandleMap.put(JS_SHARE, new JsShareHandler(JS_SHARE));
@@ -89,11 +99,23 @@
         /* 打开企微app */
         jsHandleMap.put(JS_OPEN_QW_APP, new JsOpenQwAppHandler(JS_OPEN_QW_APP));
 
+        // Both tables answer to the same page-side names, so a name may live in only one of them;
+        // otherwise the published list could not say which lookup a page call goes through.
+        Set<String> names = new TreeSet<>(jsHandleMap.keySet());
+        for (String disName : jsDisHandleMap.keySet()) {
+            if (!names.add(disName)) {
+                throw new IllegalStateException("Js handler name registered in both tables: " + disName);
+            }
+        }
+        supportedNames = Collections.unmodifiableSet(names);
+        jsHandleMap = Collections.unmodifiableMap(jsHandleMap);
+        jsDisHandleMap = Collections.unmodifiableMap(jsDisHandleMap);
     }
 
     /**
      * Returns null for any name not registered above, including the distribution call name, so
-     * callers need a null check before calling handle.
+     * callers need a null check before calling handle. isSupported and isDistribution tell ahead
+     * of time which lookup, if any, will find a handler.
      */
     public static JsHandleUtil filer(String handlerName) {
         return jsHandleMap.get(handlerName);
@@ -105,4 +127,28 @@
     public static JsDisHandleUtil filerDis(String handlerName) {
         return jsDisHandleMap.get(handlerName);
     }
+
+    /**
+     * Returns true when either table has a handler for the name. Matching is exact, case
+     * included, the same as filer and filerDis; null gives false.
+     */
+    public static boolean isSupported(String handlerName) {
+        return handlerName != null && supportedNames.contains(handlerName);
+    }
+
+    /**
+     * Returns true only for names served by the distribution table, which must be looked up with
+     * filerDis rather than filer.
+     */
+    public static boolean isDistribution(String handlerName) {
+        return handlerName != null && jsDisHandleMap.containsKey(handlerName);
+    }
+
+    /**
+     * Every registered call name from both tables, in sorted order. The set is read-only and does
+     * not change after class loading, so it can be handed to a page as is.
+     */
+    public static Set<String> supportedNames() {
+        return supportedNames;
+    }
 }
